Exam attempt rows can show malformed text. An attempt that costs a single credit reads "1 credits". A blank mode leaves the title ending in a dangling separator, and a blank term name makes it start with one. These rows should use the singular for one credit, and treat a blank mode or term name as if it were missing, so that a learner's attempt history reads cleanly.

The exam attempt row builds its title from a name, a level and an optional mode, and its subtitle from a relative time and an optional credits text. Each optional piece is tested for absence, but two cases get through. The credits text checks only that `n.toInt()` is above 0 and then always appends "credits", so a fee of 1 is worded like any other amount. The name is checked only against null, and the mode only against null and "exam", so an empty or whitespace-only string is treated as real text and still gets its separator.

Concrete values show the effect. With `feeCredits` at 1, the present code produces "1 credits"; the new code produces "1 credit", while 3 still gives "3 credits". With a term named "Algebra", a `pill` of "B1" and an empty `mode`, the title is currently "Algebra · B1 · ", because an empty string is not null and differs from "exam". The new title is "Algebra · B1". If the term name is empty instead and `mode` is null, the title is currently " · B1", and it becomes "Exam · B1".

For the credits I convert the fee with `toInt()` once, and then test and print that same integer. This keeps the existing threshold: null, zero and negative fees still give no text. It also means that the singular is decided on the number the user actually sees. If `feeCredits` can hold a fraction, which the `toInt()` call suggests but which I still have to check, 1.5 is displayed as 1 and correctly takes the singular. Comparing the raw fee with 1 would miss that case.

For the title I put the blank checks where the fallbacks already are. A blank name takes the "Exam" fallback that a missing term already has, and a blank mode takes the empty suffix that null and "exam" already have. The alternative is to collect the parts in a list and join them, as the subtitle does. On its own, though, `listOfNotNull` would keep blank strings, and a blank name would have to be replaced rather than dropped, so the same checks would still be needed. I do not trim or recapitalise values that contain text: "practice" still gives " · practice". The comments beside the name, the mode and the credits describe the old rules, so they need to change along with the expressions.

The progress screen constructs its history rows with kind 2, so it picks up the corrected text without any change to its call. A test should pin down fees of null, 0, 1 and 3, expecting no credits text, none, "1 credit" and "3 credits". It should also cover a mode that is null, empty, whitespace only, "exam" and "practice", where only the last adds a suffix. Finally, it should check that a null term and a term with a blank name both give "Exam", while an ordinary name is kept exactly as it is.

@@ -111,20 +111,28 @@
                 val entry = items[index] as AttemptEntry
                 composer.startReplaceGroup(1658014307)
                 val attempt = entry.row as ExamAttemptRow
-                // A null term falls back to "Exam".
-                val name = attempt.term?.name ?: "Exam"
+                // A null term or a blank term name falls back to "Exam", so the title never starts
+                // with a separator.
+                val name = attempt.term?.name?.takeIf { it.isNotBlank() } ?: "Exam"
                 val pill = levelName(attempt.level)
-                // A suffix is added only for a present mode other than "exam". For example,
-                // "practice" gives " · practice", while null or "exam" gives an empty suffix.
-                val mode = attempt.mode?.takeIf { it != "exam" }?.let { mode -> " \u00b7 $mode" } ?: ""
+                // A suffix is added only for a mode that has text and is not "exam". For example,
+                // "practice" gives " · practice", while null, a blank mode or "exam" gives an empty
+                // suffix.
+                val mode = attempt.mode
+                    ?.takeIf { it.isNotBlank() && it != "exam" }
+                    ?.let { mode -> " \u00b7 $mode" }
+                    ?: ""
                 val title = "$name \u00b7 $pill$mode"
                 // Null when createdAt cannot be parsed, and then left out of the subtitle.
                 val whenIso = parseInstant(attempt.createdAt)?.let { instant ->
                     formatRelative(instant, Instant.now(), ZoneId.systemDefault(), strings)
                 }
-                // Credits text appears only when toInt() of the fee is above 0. A fee of 3 gives
-                // "3 credits", and zero or no fee gives none.
-                val credits = attempt.feeCredits?.takeIf { n -> n.toInt() > 0 }?.let { n -> "${n.toInt()} credits" }
+                // Credits text appears only when toInt() of the fee is above 0. A fee of 1 gives
+                // "1 credit", a fee of 3 gives "3 credits", and zero or no fee gives none. The
+                // wording follows the converted number, since that is the one shown.
+                val credits = attempt.feeCredits?.toInt()?.takeIf { count -> count > 0 }?.let { count ->
+                    if (count == 1) "1 credit" else "$count credits"
+                }
                 // Joins whatever parts exist: both present gives "time · 3 credits", and neither
                 // gives an empty subtitle.
                 val subtitle = listOfNotNull(whenIso, credits).joinToString(" \u00b7 ")
